When the screen switches to a pending order, the pending direction and sub-type (limit or stop) are written into the shared argument bundle taken from the launching intent. The market fragment and the intent use that same bundle, so pending-only values such as "orderType" leak into the market form's arguments. A pending fragment that is reused from the fragment store also ignores the requested direction. Each order form should own its arguments. Asking for a pending order should always leave the pending form and the activity agreeing on direction and sub-type, whether the form is new or reused.

Today `buildFragmentArgs` fetches the intent's "params" bundle and writes `codeId`, `tradeType` and `errorType` into it under "uiCode", "orderDir" and "mFromType". It then returns that same bundle object, not a copy. `initMarketFragment` and `initPendingFragment` both hand the result straight to `setArguments`. So whenever both fragments exist, their arguments and the intent extra are one and the same `Bundle` instance.

`showPendingOrder` then writes pending-specific keys into `pendingFragment.requireArguments()`. On the new-fragment path it writes "orderDir" and "orderType". On the reuse path it writes "orderType". Because that bundle is shared, the market fragment's arguments pick up "orderType" = 2 or 4, which they never asked for. The intent extra picks it up too. The reverse also happens. A market fragment created after a pending order was shown gets a bundle that already contains the pending sub-type. A fragment's arguments are meant to be its own. Sharing them means one form's settings can silently steer the other, depending on which was created first.

Take an example. The screen is launched with "orderDir" = 1, and a `PENDING_STOP` notice arrives. `initPendingFragment` hands over the intent bundle, and `showPendingOrder` puts "orderDir" = 1 and "orderType" = 4 into it. If the market fragment was created earlier, its arguments now hold "orderType" = 4. If it is created later, `buildFragmentArgs` returns the same bundle, still holding "orderType" = 4. Once each fragment gets its own copy, the pending arguments hold "orderType" = 4. The market arguments and the intent bundle hold only what the launching code put there plus the three keys `buildFragmentArgs` writes.

The second weakness is in the reuse branch of `showPendingOrder`. When the store already holds a fragment under "pending_order", the `direction` parameter is dropped entirely. `tradeType` and `pendingOrderType` keep their old values, and only "orderType" is refreshed. `showPendingOrder` is public, so a caller can pass a direction different from the current `tradeType`. For example, `showPendingOrder(0, 2)` on a reused fragment while `tradeType` is 1 leaves `tradeType` at 1 and "orderDir" at 1. The same call on a fresh fragment sets both to 0. The outcome should not depend on whether the store happened to hold the fragment. From `onTradeTypeChanged` the direction passed is `tradeType` itself, so that caller sees no difference on this point.

There is also a quieter hazard in the new-fragment branch. When the store has nothing but the `pendingFragment` field is already set, the old code calls `setArguments` again on a fragment that has probably been added before. The call is redundant, because `requireArguments()` returned the very bundle it passes back. It is also risky, because setting arguments on an added fragment whose state is saved throws.

For the fix, `buildFragmentArgs` keeps writing the three keys into the intent bundle exactly as now. I don't want to change what a recreated activity reads back in `setupWindow`, since the current product choice is deliberately persisted there. The only change there is that it returns `new Bundle(params)`. The copy constructor copies the key–value mapping, which is all these int values need, and `Bundle` is already imported. I considered leaving the shared bundle and simply removing "orderType" from the market path. That would be whack-a-mole, because any future key written into one fragment's arguments would leak the same way. A copy per fragment closes the whole class of problem at the one place arguments are built.

`showPendingOrder` now records `direction` into `tradeType` and `type` into `pendingOrderType` before the store lookup. Every branch then writes those two values into the pending fragment's own arguments through one small private helper. A fresh fragment gets them inside `initPendingFragment`, before it is registered in `ActivityFragmentStore` or shown, so there is no `setArguments` call after the fact. A fragment kept in the field but missing from the store, and a fragment taken from the store, both have "orderDir" and "orderType" updated in place on their existing arguments. The registration call in the `pf == null` branch is the same for both of its inner cases, so it moves after the inner if.

I also thought about calling `setArguments` with a fresh bundle on the reuse paths instead of mutating in place. I ruled that out because of the saved-state exception. In-place mutation is also what the existing reuse path already relies on, per its note that the pending page reads the type when it is shown. Whether `PendingOrderFragment` rereads "orderDir" on show, or only at creation, still has to be checked. Writing it is harmless either way, and it keeps the arguments truthful.

Edge cases are few. `initPendingFragment` is private and only reached from `showPendingOrder`, after the two fields are set, so the helper always sees the requested values. The initial `pendingOrderType` of 2 still matches `PENDING_LIMIT`. Nothing in the market flow changes except that its arguments are a private copy. `showOrderFragment` still reuses or registers the market fragment exactly as before. The listeners, the store keys and the intent keys all stay the same.

Several comments become false and need mending. The field comment on `pendingOrderType` says the sub-type is written only into a new fragment's arguments. The `buildFragmentArgs` comment should mention the copy. The reuse-branch comment in `showPendingOrder` says direction is ignored. I also add a short comment in `initMarketFragment` so the reason the market form no longer sees pending keys is stated where its arguments are set.

A test should launch the activity with a "params" bundle and drive a `PENDING_STOP` notice, then a `MARKET` notice. It should assert that the market fragment's arguments have no "orderType", that the pending fragment's arguments have "orderType" = 4, and that the intent's bundle lacks "orderType". A second case should show a pending order, then call `showPendingOrder(0, 2)` again with the fragment still in the store. It should assert that `tradeType` is 0 and that the pending arguments hold "orderDir" = 0 and "orderType" = 2.

@@ -58,8 +58,9 @@
     private PendingOrderFragment pendingFragment;
     private String productName;
     /**
-     * Pending sub-type last written into a new pending fragment's arguments; it starts at 2, the
-     * value onTradeTypeChanged passes for PENDING_LIMIT, while PENDING_STOP passes 4.
+     * Pending sub-type last requested through showPendingOrder, written into the pending
+     * fragment's own arguments whether that fragment is new or reused; it starts at 2, the value
+     * onTradeTypeChanged passes for PENDING_LIMIT, while PENDING_STOP passes 4.
      */
     private int pendingOrderType = 2;
 
@@ -163,6 +164,8 @@
     // 初始化市价单Fragment
     private void initMarketFragment() {
         marketFragment = new MarketOrderFragment();
+        // buildFragmentArgs hands back a private copy, so keys the pending fragment later receives
+        // in its own arguments never show up in these.
         marketFragment.setArguments(buildFragmentArgs());
 
         // Tapping the product in the market fragment runs closeDrawerIfIdle, which opens the left
@@ -246,7 +249,11 @@
     // 初始化挂单Fragment
     private void initPendingFragment() {
         pendingFragment = new PendingOrderFragment();
-        pendingFragment.setArguments(buildFragmentArgs());
+        // The arguments are a private copy, so the pending direction and sub-type set here never
+        // reach the market fragment; they are complete before the fragment is registered or shown.
+        Bundle args = buildFragmentArgs();
+        writePendingArgs(args);
+        pendingFragment.setArguments(args);
 
         // The pending fragment reports title taps through setProductTitleListener rather than
         // setProductClickListener, but they lead to the same drawer handling.
@@ -319,12 +326,14 @@
         // Writes the current codeId, tradeType and errorType into the intent's params bundle under
         // the keys the fragments read, so a product chosen later through onRefreshProduct reaches
         // a fragment created after it; note errorType goes in as "mFromType" although it was read
-        // as "fromType".
+        // as "fromType". Each fragment then gets its own copy of that bundle, so keys that one
+        // fragment's arguments receive afterwards, such as the pending "orderType", stay out of
+        // the other fragment and of the intent.
         Bundle params = getIntent().getBundleExtra("params");
         params.putInt("uiCode", codeId);
         params.putInt("orderDir", tradeType);
         params.putInt("mFromType", errorType);
-        return params;
+        return new Bundle(params);
     }
 
     // 处理抽屉、侧滑事件
@@ -496,32 +505,35 @@
 
         orderType = "pending_order";
         fragmentTag = orderType;
-        // Same lookup as the market flow, but keyed by "pending_order"; direction and type are
-        // written into the arguments only when the store had no fragment under that tag.
+        // The requested direction and sub-type become current before the lookup, so tradeType
+        // also flows into later buildFragmentArgs calls, a new fragment is built with both values
+        // and a reused one is brought in line with them; for example a PENDING_STOP event leaves
+        // pendingOrderType at 4.
+        tradeType = direction;
+        pendingOrderType = type;
+        // Same lookup as the market flow, but keyed by "pending_order".
         PendingOrderFragment pf = (PendingOrderFragment) ActivityFragmentStore.getInstance().getFragment(OrderCreateActivity.this, fragmentTag);
         if (pf == null) {
             if (pendingFragment == null) {
+                // initPendingFragment already writes direction and type into the new arguments.
                 initPendingFragment();
-                ActivityFragmentStore.getInstance().putFragment(OrderCreateActivity.this, pendingFragment, fragmentTag);
             } else {
-                ActivityFragmentStore.getInstance().putFragment(OrderCreateActivity.this, pendingFragment, fragmentTag);
-            }
-            // 更新挂单方向与挂单类型
-            Bundle args = pendingFragment.requireArguments();
-            // The activity fields change too, so tradeType also flows into later buildFragmentArgs
-            // calls; for example a PENDING_STOP event leaves pendingOrderType at 4.
-            tradeType = direction;
-            args.putInt("orderDir", direction);
-            pendingOrderType = type;
-            args.putInt("orderType", type);
-            pendingFragment.setArguments(args);
+                // 更新挂单方向与挂单类型
+                writePendingArgs(pendingFragment.requireArguments());
+            }
+            ActivityFragmentStore.getInstance().putFragment(OrderCreateActivity.this, pendingFragment, fragmentTag);
         } else {
-            // When reusing a stored fragment, direction is ignored, and tradeType and
-            // pendingOrderType keep their previous values.
             pendingFragment = pf;
-            // 更新挂单类型，挂单页显示时读取
-            pendingFragment.requireArguments().putInt("orderType", type);
+            // 更新挂单方向与挂单类型，挂单页显示时读取
+            writePendingArgs(pendingFragment.requireArguments());
         }
         showFragment(pendingFragment);
     }
+
+    // Writes the current pending direction and sub-type into a pending fragment's own arguments,
+    // changing the bundle in place so no arguments are replaced on a fragment already added.
+    private void writePendingArgs(Bundle args) {
+        args.putInt("orderDir", tradeType);
+        args.putInt("orderType", pendingOrderType);
+    }
 }
